The exercise tests that mark an answer on its page only ever give good answers. The sentence sort and dictation cases hand in the right answer and expect 5, and the mixed shadowing and passage result pages are only opened on readings of 4.4 or better. A page that gave full marks to everything, or a header that always read high, could slip through. Please cover the other side as well: a wrongly ordered sentence and a wrong dictation word should score 0, and weak readings should show correspondingly low points. Every existing check must stay.

The sentence sort and dictation cases each drive a real page, hand in an answer and read `total_score` back from `TextbookCalls.states`. Both hand in the right answer and expect 5.0. That proves the page can award full marks, but not that it ever withholds them. If the comparison inside either page always came out as right, both cases would still pass.

The dictation comment already states the rule that goes unchecked: the page compares the filled sentence with the whole answer sentence and gives 5, else 0. Only the first half of that rule has a case. For sentence sort the comment speaks only of an answer marked right, so the wrong outcome is not even mentioned there.

The result pages have a milder form of the same gap. The mixed shadowing case logs 5.0 and 4.4 and expects "94 points", and the passage case logs 4.5 and expects "90 points". Each header is pinned at a single value near the top of the scale, so a header that is right for good readings and wrong for weak ones would go unnoticed.

I want each new case to follow exactly the same route as the existing one, so that the answer or the score is the only difference. Copying the bodies would achieve that at first, but the sort body holds a view lookup, a scroll and a wait, and the two copies could drift apart. I therefore turn each of these four bodies into a private function that takes the varying input and returns what the page produced: `sortScore`, `dictationScore`, `mixedHeader` and `passageHeader`. The tests then come down to one assertion each, and the existing names and expected values stay as they are.

For sentence sort, the present lines tap "I", "like", "music" and expect 5.0, and `sortScore("I", "like", "music")` does the same taps in the same order. The new case calls `sortScore("like", "I", "music")` and expects 0.0. I swap the first two words on purpose and keep "music" last. The scroll to position 2 comes just before the third tap, because the test's screen shows only two rows of words, so the wrong order meets the same layout as the right one.

For dictation, typing "apple" still has to give 5.0, and the new case types "orange" and expects 0.0. I prefer a different word to an empty field. An empty field might be stopped by the page before anything is sent, which would test the Submit button rather than the marking. A plainly different word also avoids any question about whether a near miss should earn something.

The waits need some care. The sort case waits for its answer with the default arguments of `TestServer.await`, while the dictation case passes 10_000 and 100. A single shared function for reading the stored score would be tempting, but it would change how long one of the two pages is given. I leave each wait inside its own function, so no existing timing changes.

The header lookup is a different matter. The mixed shadowing case, the whole-reading case and the passage case all find `busScore` with the same expression and the same wait, and all accept it only once it is not blank. I move that expression into `headerScore`, which takes the page. The whole-reading case uses it too, since leaving one copy behind would be odd, but its expectation of "90 points" and its check of the unit row stay. I give it no second score: its point is that a reading of the whole text reaches both the header and the row, and it already pins both.

For mixed shadowing, the weak case logs 3.0 and 2.0. Their mean is 2.5 out of 5, so the header should read "50 points". These scores also tell the likely mistakes apart: a header that took the best sentence would read 60, and one that took the last sentence would read 40. For the passage, a score of 2.0 should give "40 points", where the present case gives "90 points" for 4.5. Both new expected values come from the same factor of 20 points per mark that the existing expectations imply.

Each outcome is a separate test rather than a second round within one test. The stored answers are looked up by account, exercise and question, so a second attempt in the same test could read the score of the first one before the page has sent its own. With separate tests this does not arise, provided that the setup clears the stored states before each test, which it probably does since the present cases already share exercise 10137.

The least certain expectation is the 0.0 for a wrong sort. The dictation comment states its zero outright, whereas for sentence sort I infer it from the way the right order earns 5. It still has to be checked that the page sends an answer with `total_score` at 0 when the order is wrong. If it sent nothing, the wait would presumably fail, and if it left the field out, the `!!` would fail. Either way the test would not pass silently, and the result would be worth knowing.

Nothing outside these tests has to change. The packages, the exercise ids, the log ids and the upload arguments are the ones already in use, and no import is needed because the new functions call only what these tests call today. Together the cases should pin down that the right answer earns 5 and a wrong one 0 on both answering pages, and that the header on both result pages follows the reading's score at two well-separated points of the scale.

@@ -71,6 +71,11 @@
             .putExtra("params", TBCommonJumpParams(id, code))).setup().get()
     }
 
+    /** The score in a result page's header, once the page has filled it. */
+    private fun headerScore(page: android.app.Activity): String = TestServer.await(10_000, 100) {
+        page.findViewById<TextView>(com.iflytek.library_business.R.id.busScore)?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     private fun sentence(type: Int, id: Int, code: String) = TbInjectUtils.provideSentenceViewModelFactory().create(SentenceViewModel::class.java)
         .also { unpack(type, code); it.setResourceParams(id, code) }
 
@@ -106,18 +111,29 @@
             .shows("Our school festival is in November.", "How many songs will the class sing?")
     }
 
-    /** T9 sentence sort on its page: the words tapped in the sentence's order fill the blanks with their letters, marked right (5). */
-    @Test
-    fun aSentenceSortedByTappingItsWordsIsMarkedRight() {
+    /** The score the sentence sort page sends once its words are tapped in this order and handed in. */
+    private fun sortScore(first: String, second: String, third: String): Double {
         val page = open<TBSentenceSortActivity>(31, 10133, "tb_101_u2_sort")
         fun word(text: String) = TestServer.await(10_000, 100) { page.window.decorView.allViews.firstOrNull { it.id == R.id.item_content_tv && (it as TextView).text.toString() == text } }
-        word("I").performClick()
-        word("like").performClick()
+        word(first).performClick()
+        word(second).performClick()
         page.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.answer_blank_ry).scrollToPosition(2) // the test's screen shows two rows of words
-        word("music").performClick()
+        word(third).performClick()
         page.findViewById<View>(R.id.fb_hand_in_btn).performClick()
         val answer = TestServer.await { TextbookCalls.states[TestServer.server.store.accounts[0].id]?.answers?.get(10133)?.get(1) }
-        assertEquals(5.0, answer.d("total_score")!!, 0.0)
+        return answer.d("total_score")!!
+    }
+
+    /** T9 sentence sort on its page: the words tapped in the sentence's order fill the blanks with their letters, marked right (5). */
+    @Test
+    fun aSentenceSortedByTappingItsWordsIsMarkedRight() {
+        assertEquals(5.0, sortScore("I", "like", "music"), 0.0)
+    }
+
+    /** T9 sentence sort on its page: the same words tapped in another order are marked wrong (0). */
+    @Test
+    fun aSentenceSortedInTheWrongOrderIsMarkedWrong() {
+        assertEquals(0.0, sortScore("like", "I", "music"), 0.0)
     }
 
     /** T9 picture quick answers on their page: the package's picture reaches the card's picture view at a size that shows (it was loaded at 1 pixel). */
@@ -131,15 +147,26 @@
         assertTrue((picture as android.widget.ImageView).drawable.intrinsicHeight > 1)
     }
 
-    /** T8 dictation on its page: the typed word fills the sentence, which the page compares with the whole answer sentence (5, else 0). */
-    @Test
-    fun aDictationSentenceFilledWithTheRightWordIsMarkedRight() {
+    /** The score the dictation page sends once [typed] fills its sentence: the page compares it with the whole answer sentence (5, else 0). */
+    private fun dictationScore(typed: String): Double {
         val page = open<TBDictationActivity>(23, 10122, "tb_101_u2_dictation")
         val blank = TestServer.await(10_000, 100) { page.window.decorView.allViews.filterIsInstance<android.widget.EditText>().firstOrNull { it.isShown } }
-        blank.setText("apple")
+        blank.setText(typed)
         page.window.decorView.allViews.first { it is TextView && it.isShown && it.text.toString() == "Submit" }.performClick()
         val answer = TestServer.await(10_000, 100) { TextbookCalls.states[TestServer.server.store.accounts[0].id]?.answers?.get(10122)?.get(1) }
-        assertEquals(5.0, answer.d("total_score")!!, 0.0)
+        return answer.d("total_score")!!
+    }
+
+    /** T8 dictation on its page: the right word typed into the sentence earns the full score. */
+    @Test
+    fun aDictationSentenceFilledWithTheRightWordIsMarkedRight() {
+        assertEquals(5.0, dictationScore("apple"), 0.0)
+    }
+
+    /** T8 dictation on its page: another word typed into the sentence earns nothing. */
+    @Test
+    fun aDictationSentenceFilledWithAnotherWordIsMarkedWrong() {
+        assertEquals(0.0, dictationScore("orange"), 0.0)
     }
 
     @Test
@@ -157,18 +184,27 @@
         assertEquals(50.0, result.success!!.totalScore, 0.0)
     }
 
-    /** T7 mixed shadowing by sentence: its result's header is the sentences' mean, out of 5 as the evaluator gives it, in points (the rows read 100 and 88). */
-    @Test
-    fun aMixedShadowingResultScoresTheSentencesMeanInPoints() {
-        listOf(1 to 5.0, 2 to 4.4).forEach { (sentence, score) ->
+    /** The header of the mixed shadowing result once its sentences 1 and 2 are read with these scores, out of 5. */
+    private fun mixedHeader(first: Double, second: Double): String {
+        listOf(1 to first, 2 to second).forEach { (sentence, score) ->
             TbCommonViewModel().run {
                 uploadCommonExerciseLog("g-mixed", 10137, sentence, practiceType = 1, totalScore = score)
                 uploadPracticeLogResult.await()
             }
         }
-        val page = open<TBMixedShadowingResultActivity>(43, 10137, "tb_101_u2_mixed")
-        val score = TestServer.await(10_000, 100) { page.findViewById<TextView>(com.iflytek.library_business.R.id.busScore)?.text?.toString()?.takeIf { it.isNotBlank() } }
-        assertEquals("94 points", score)
+        return headerScore(open<TBMixedShadowingResultActivity>(43, 10137, "tb_101_u2_mixed"))
+    }
+
+    /** T7 mixed shadowing by sentence: its result's header is the sentences' mean, out of 5 as the evaluator gives it, in points (the rows read 100 and 88). */
+    @Test
+    fun aMixedShadowingResultScoresTheSentencesMeanInPoints() {
+        assertEquals("94 points", mixedHeader(5.0, 4.4))
+    }
+
+    /** T7 mixed shadowing by sentence, read weakly: the header is still the mean, neither the best sentence (60) nor the last (40). */
+    @Test
+    fun aWeakMixedShadowingResultScoresTheSentencesMeanInPoints() {
+        assertEquals("50 points", mixedHeader(3.0, 2.0))
     }
 
     /** T7 mixed shadowing read as a whole: its result gives the whole text's score (the whole reading was lost, the sentences read 0), its unit row reads it practised (it stayed at Not practised). */
@@ -179,8 +215,7 @@
             uploadPracticeLogResult.await()
         }
         val page = open<TBMixedShadowingResultActivity>(43, 10137, "tb_101_u2_mixed")
-        val score = TestServer.await(10_000, 100) { page.findViewById<TextView>(com.iflytek.library_business.R.id.busScore)?.text?.toString()?.takeIf { it.isNotBlank() } }
-        assertEquals("90 points", score)
+        assertEquals("90 points", headerScore(page))
         // The unit's Reading aloud list reads the whole reading as the resource read through, graded on its score.
         val row = TbUIViewModel().run {
             getMultiLevelResourceList(MultiLevelJumpParams(Module.Textbook.TextbookWithId(1).moduleCode, 1012, "Unit 2", 3))
@@ -189,15 +224,24 @@
         assertEquals(100 to 90, row.completedRate to row.percentScore)
     }
 
-    /** A passage read as a whole (logged as TBPassageFragment sends it: question 1, type 2): its result gives the reading's score (it read 0 points). */
+    /** The header of the passage result once the passage is read as a whole with [score] (logged as TBPassageFragment sends it: question 1, type 2). */
+    private fun passageHeader(score: Double): String {
+        TbCommonViewModel().run {
+            uploadCommonExerciseLog("g-passage", 10114, 1, 2, totalScore = score)
+            uploadPracticeLogResult.await()
+        }
+        return headerScore(open<TBPassageResultActivity>(4, 10114, "tb_101_u1_passage"))
+    }
+
+    /** A passage read as a whole: its result gives the reading's score (it read 0 points). */
     @Test
     fun aPassageReadAsAWholeIsScoredOnItsResult() {
-        TbCommonViewModel().run {
-            uploadCommonExerciseLog("g-passage", 10114, 1, 2, totalScore = 4.5)
-            uploadPracticeLogResult.await()
-        }
-        val page = open<TBPassageResultActivity>(4, 10114, "tb_101_u1_passage")
-        val score = TestServer.await(10_000, 100) { page.findViewById<TextView>(com.iflytek.library_business.R.id.busScore)?.text?.toString()?.takeIf { it.isNotBlank() } }
-        assertEquals("90 points", score)
+        assertEquals("90 points", passageHeader(4.5))
+    }
+
+    /** A passage read weakly as a whole: its result gives the low score as it is. */
+    @Test
+    fun aPassageReadWeaklyIsScoredLowOnItsResult() {
+        assertEquals("40 points", passageHeader(2.0))
     }
 }
